When the app's own version name cannot be looked up at process start, the helper falls back to the default version and compares that with the stored one. A single failed lookup therefore looks like an upgrade: the start count, last start time and average are wiped, and they are wiped again on the next start that reads the real version. A start whose lookup fails should leave the counters and the stored version as they are, and a real upgrade should still reset them once the version can be read. A package that declares no version name keeps using the default version.

The job of checkAppVersion is to notice that the app has moved to another version and to clear three counters when it has. It can only do that if it knows the current version. At present the lookup through the package manager sits in a try block that catches every Throwable, and after it a null versionName becomes ConfigDefaults.DEFAULT_APP_VERSION. From that point on the method has no way of telling a version it has read from one it has made up.

Two quite different situations end in that same null. In one, the lookup succeeds and the package simply has no version name. The default is then a fair and stable name for it, because every start gets the same answer. In the other, the lookup throws, which says nothing at all about the installed version. Treating the second like the first is the cause of the problem.

Take a stored version of "1.0" and a stored count of 12, and let one lookup throw. Under the present lines versionName becomes the default, which presumably is not "1.0", so the comparison finds a difference. key_average_time, key_last_app_start and key_process_start_count are removed, and the default is written to key_app_version. That start then computes starts as 0 + 1. On the next start the lookup works and gives "1.0", which differs from the stored default, so everything is removed a second time and starts is 1 again. One hiccup costs the whole history, and two consecutive starts both claim to be the first.

With the new behaviour the failed start leaves checkAppVersion before it compares or writes anything. The stored count is still 12, so starts is 13. On the following start "1.0" is read, equals the stored "1.0", and starts is 14. Nothing in the data shows that a lookup went wrong in between, which is right, since the number of process starts has nothing to do with whether the version was readable.

I considered a smaller remedy: falling back to lastVersionName instead of the default when the lookup throws. For an install with a stored version it gives the same result, but it has no answer when nothing is stored yet, and I would be back to writing the default there. The next good lookup would then see a change and discard the first start. Stopping early covers both cases with one rule: an unknown version is neither compared nor recorded.

To make that rule expressible I move the lookup into its own small method, where null means only that the lookup failed. The default is applied inside it, after a successful read, so a package without a version name is compared and stored exactly as it is now. I keep the broad catch. It is the present policy that this check must never break application start, and the launch code calls processStartHelper.start(context) and should go on doing so without having to handle anything.

A real upgrade that coincides with a failed lookup needs some thought. Suppose "1.0" is stored with a count of 12, the app is now "1.1", and the first start after the update cannot read the version. That start counts as 13, still under the old version's tally. The next start reads "1.1", finds it different from "1.0", clears the counters and counts 1. So the reset arrives late by as many starts as fail, and those starts are dropped from the new version's count. I accept this, because the alternative is to guess, and a late reset loses far less than a false one.

A first run with a failed lookup changes slightly too. Nothing is written to key_app_version, so lastVersionName is still null on the second start, the reset is skipped, and the first start stays counted. This makes the present remark about null on the very first run too narrow: it now holds until some start has managed to read the version. The remark about counting restarting at 1 for the new version also needs the deferral mentioned, as does the description at the top.

One leftover I leave alone. An install that has already stored the default because of an earlier failure will still be reset once when the real version is next read. The stored value alone does not reveal whether it came from a failure or from a package without a version name, so I would be guessing again. It happens once and then settles. The preference keys and their value types stay as they are.

Tests should use a context whose package manager can be made to throw. With "1.0" and a count of 12 stored, a throwing start should leave key_app_version at "1.0" and log 13. A throwing start followed by "1.1" should log 13 and then 1. A throwing first run should store no version, and the next good start should log 2. Finally, a lookup that returns a null version name should still store the default and not reset on the following start.

@@ -3,6 +3,8 @@
  * SharedPreferences, then logs both through the analytics dispatcher. start() must run first: it
  * sets the context, preferences and start time that the rest reads. It also clears the counters
  * whenever the stored app version differs from the current one, before logProcessStart reads them.
+ * A start that fails to look up the current version leaves the counters and the stored version
+ * untouched, so the comparison waits for the next start that can read it.
  * getStartTime exposes the timestamp recorded by start().
  */
 package net.brasaro.go.application.appstart;
@@ -34,35 +36,55 @@
         this.context = context;
         preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
         startTime = System.currentTimeMillis();
-        //If version name has changed we reset all the data
+        //If version name is known to have changed we reset all the data,
+        //a failed lookup does not count as a change
         checkAppVersion();
         //We log the event
         logProcessStart();
     }
 
     private void checkAppVersion() {
-        // Null on the very first run, which skips the reset below.
+        String versionName = readVersionName();
+
+        // An unknown version is neither compared nor stored. Storing a substitute would look like
+        // an upgrade now, and like another one as soon as the real version is read again.
+        if (versionName == null) {
+            return;
+        }
+
+        // Null until a start has read the version for the first time, which skips the reset below.
         String lastVersionName = preferences.getString("key_app_version", null);
 
-        String versionName = null;
+        // On an upgrade, for example from "1.0" to "1.1", all three counters are removed, so
+        // counting restarts at 1 with the first start that reads the new version. Starts of the
+        // new version whose lookup failed before that were added to the old count and go with it.
+        if (lastVersionName != null && !lastVersionName.equals(versionName)) {
+            preferences.edit().remove("key_average_time").remove("key_last_app_start").remove("key_process_start_count").apply();
+        }
+
+        preferences.edit().putString("key_app_version", versionName).apply();
+    }
+
+    /*
+     * Reads the version name of the installed app. Null means that the lookup itself failed and
+     * the version is unknown. A package without a version name gets the default version instead,
+     * which is the same on every start and therefore safe to compare.
+     */
+    private String readVersionName() {
+        String versionName;
 
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Throwable e) {
-            //Falls back to the default version below
+            //Must not break the app start, checkAppVersion skips the check for this start
+            return null;
         }
 
         if (versionName == null) {
             versionName = ConfigDefaults.DEFAULT_APP_VERSION;
         }
 
-        // On an upgrade, for example from "1.0" to "1.1", all three counters are removed, so
-        // counting restarts at 1 for the new version.
-        if (lastVersionName != null && !lastVersionName.equals(versionName)) {
-            preferences.edit().remove("key_average_time").remove("key_last_app_start").remove("key_process_start_count").apply();
-        }
-
-        preferences.edit().putString("key_app_version", versionName).apply();
+        return versionName;
     }
 
     private void logProcessStart() {
